The review list adapter is more roundabout than it needs to be. Looking up a row's views lives in a separate helper that fills the holder from outside. Every bind of a row builds a fresh click listener for the review button, only to capture the row's position. The row's order is fetched from the list directly instead of through the adapter's own item accessor. I want each row's views and its review-button wiring set up once, when the row is created, and each bind to just refresh the content and position. Taps must still report the position of the row currently shown, and nothing visible should change.

Today getView does three jobs. It inflates or recycles the row view. It delegates to initViewHolder, which creates an empty ViewHolder, fills its six view fields from outside, and stores it as the tag. Then it binds the order and, at the end, attaches a brand-new anonymous View.OnClickListener to txtcomment on every call. That listener captures the final position parameter and hands it to mOnItemCommentListener.onCommentClick.

The listener has to be rebuilt each time only because it captures position. The comment above it says as much: it is set again on every getView so that the captured value matches the row now shown. This is the awkward part. The button view belongs to a row that lives as long as its convertView, but its listener is thrown away and replaced on every scroll step. Separately, initViewHolder is a free-standing helper doing what the holder's own constructor naturally would. getView also reads data.get(position) even though getItem already returns exactly that element.

My plan is to give ViewHolder a constructor that takes the inflated row view. It looks up the six views, attaches a single click listener to txtcomment, and sets itself as the view's tag. The holder also gets a boundPosition field. getView writes the current position into it on each bind, and the one listener reads it when the button is tapped. initViewHolder then has nothing left to do and goes away. getView creates the holder with new ViewHolder(convertView) and drops the whole listener block at its end.

Because ViewHolder is a non-static inner class, its constructor can reach mOnItemCommentListener directly. The listener reads that field at tap time, as the old one did. So registering the callback through setOnItemCommentClickListener after the adapter has been built, which is how the activity uses it, still works. The old listener also read the field only at tap time, so the requirement that a callback is registered before the first tap stays exactly as it was. I keep that comment and only clarify that it is the adapter's constructor that sets none, since ViewHolder now has a constructor too. No null check is added, because that would change behaviour rather than structure.

I also narrow getItem's declared return type from Object to Order_Child. That is a covariant override of BaseAdapter.getItem, so any caller treating the result as Object keeps compiling, and the body is unchanged. getView can then write getItem(position) instead of reaching into data itself, and the order local no longer needs to be final, because no anonymous class captures it any more. The position parameter likewise loses its final modifier for the same reason.

An alternative the code suggests is to keep the per-bind listener and merely move it into a bind method on the holder. That would relocate the duplication rather than remove it, and a new listener per getView would still be created. Another option is to store the position as a view tag on txtcomment. But the holder already is the tag of the row, and a typed int field on it is clearer than a second, untyped tag on a child view. The rest of getView stays as it is: the text formatting, the ordertype 99 check and the Glide branch are already straightforward. Moving them would only grow the change without simplifying anything.

For an example, take a list of twenty orders where the ListView inflates seven rows and recycles them while the user scrolls to the bottom. Under the present lines each of the twenty getView calls allocates its own listener, so twenty listeners are created, each closing over its own position. Under the new lines only the seven inflations create a listener. The other thirteen calls just assign boundPosition. Now say a recycled view that first showed position 0 is rebound to position 13 and its button is tapped. Before, the listener created in the latest getView captured 13 and reports 13. Afterwards, boundPosition was set to 13 in that same getView, and the listener reports 13. The callback sees the same value in both cases.

Edge cases. A freshly inflated row has boundPosition at its default of 0 only until the same getView call assigns it, which happens before the row is returned, so no tap can observe the default. The tag is still set exactly once per inflated view, now inside the constructor, so the recycling branch's getTag cast keeps working. The comment saying each row is inflated once and reused through the holder stored as the tag remains true. getItem still returns null when data is null, but getView is only called when getCount is positive, so binding never sees that null.

Nothing a caller relies on changes shape. The public constructor, setData, setOnItemCommentClickListener and the onItemCommentListener interface keep their names and signatures. The activity's creation of the adapter, its registration of the callback and its setData call keep compiling and behave as before. Only the private initViewHolder disappears, and it had no other callers in this class.

A test should pin down that tapping txtcomment on a row reports that row's position. It should do this for a freshly inflated row and for a recycled convertView rebound to a different position. It should also check that the click listener attached to a recycled txtcomment is the same instance across binds, which confirms that no new listener is created per getView call.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order_Child getItem(int position) {
         return data == null ? null : data.get(position);
     }
 
@@ -63,20 +63,44 @@
         TextView txtprice;
         TextView txtphotocount;
         TextView txtcomment;
+        // The position this row was last bound to; read by the review button's listener.
+        int boundPosition;
+
+        ViewHolder(View v) {
+            imgpreview = v.findViewById(R.id.imgpreview);
+            txttype = v.findViewById(R.id.txttype);
+            txtdetail = v.findViewById(R.id.txtdetail);
+            txtprice = v.findViewById(R.id.txtprice);
+            txtphotocount = v.findViewById(R.id.txtphotocount);
+            txtcomment = v.findViewById(R.id.txtcomment);
+            // One listener per row view, created with it; it reports whichever position the row
+            // was last bound to, so recycling the view needs no new listener.
+            txtcomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener has to be registered before the first tap, since the adapter's
+                    // constructor sets none.
+                    mOnItemCommentListener.onCommentClick(boundPosition);
+                }
+            });
+            v.setTag(this);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Each row is inflated once and reused after that through the holder stored as the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_comment_childorder, null);
-            viewHolder = initViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Order_Child order = data.get(position);
+        Order_Child order = getItem(position);
+        // Updated on every getView, so a tap reports the row now shown.
+        viewHolder.boundPosition = position;
 
         viewHolder.txttype.setText(order.orderTypeName);
         // The three specs are joined by single spaces into one line.
@@ -103,16 +127,6 @@
             viewHolder.imgpreview.setImageResource(R.mipmap.default_photo);
         }
 
-        // Set again on every getView, so the captured position matches the row now shown.
-        viewHolder.txtcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener has to be registered before the first tap, since the constructor
-                // sets none.
-                mOnItemCommentListener.onCommentClick(position);
-            }
-        });
-
         return convertView;
     }
 
@@ -126,16 +140,4 @@
     public interface onItemCommentListener {
         void onCommentClick(int position);
     }
-
-    private ViewHolder initViewHolder(View v) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imgpreview = v.findViewById(R.id.imgpreview);
-        viewHolder.txttype = v.findViewById(R.id.txttype);
-        viewHolder.txtdetail = v.findViewById(R.id.txtdetail);
-        viewHolder.txtprice = v.findViewById(R.id.txtprice);
-        viewHolder.txtphotocount = v.findViewById(R.id.txtphotocount);
-        viewHolder.txtcomment = v.findViewById(R.id.txtcomment);
-        v.setTag(viewHolder);
-        return viewHolder;
-    }
 }
